loadKoinDependencies only works once per process. If it is called again while Koin is still running, it fails with an already-started error, and the container stays tied to the first Application. This gets in the way wherever a process creates more than one Application, as JVM tests with a simulated Android environment do.

A repeated call should succeed and leave Koin running for the Application passed last, so that view models created afterwards receive that instance. Nothing from the previous container should carry over into the next one. The first call in a process should behave as it does today.

loadKoinDependencies calls startKoin directly, sets androidContext to the Application it receives and loads amtModule. Koin keeps one global container per process and refuses to start a second one while the first is running. The KDoc on the function even records this: a second call fails with an already-started error. The function therefore has a hidden precondition, namely that nobody has started Koin before, and it does nothing to meet that precondition itself.

In a normal app process this is rarely noticed, because the function is probably called from the Application's onCreate, which Android runs once per process. It matters when one process creates several Application objects. Robolectric does exactly that: it builds a new Application for each test and runs its onCreate, while the global Koin state can survive in the same JVM. The first test then starts Koin, and a later one can fail before it reaches its own code.

Take two Application objects, A and B. Under the present lines, loadKoinDependencies(A) starts the container, and OrderTaskViewModel resolves with A through androidApplication(). A following loadKoinDependencies(B) throws from startKoin. If the caller swallows that error, the container still belongs to A, so the next OrderTaskViewModel receives A although B is the live Application. The second outcome is worse than the exception, because it looks like a successful start.

The fix is to call stopKoin() before startKoin. With the same two objects, loadKoinDependencies(A) finds nothing to stop and starts as before. loadKoinDependencies(B) closes the container that holds A and starts a new one with B, so an OrderTaskViewModel created from then on receives B. stopKoin() is harmless when no container is running, so the first call needs no separate branch and no check of the global state.

I considered leaving the running container alone when Koin is already started. That would remove the exception, but it would keep A in the container after B was passed in, which is the misleading state described above. Catching the already-started error has the same flaw. Remembering the last Application in a top-level variable is also fragile, because a test may call stopKoin() on its own, and the variable would then claim that a container exists when none does. Replacing the container unconditionally needs no bookkeeping.

The module needs attention too. amtModule is a top-level val, so every start in the process would load the same Module object. A Module is not just a passive description: depending on the Koin release, it probably holds instance factories or a marker saying that it has already been loaded. Reusing it after a stop could carry old state into the new container or cause its definitions to be skipped. I turn amtModule into a private function, so that each start builds its own Module. The declaration is private, so no other file can depend on it being a property.

Stopping the old container costs little here. As the KDoc on amtModule says, every definition is a factory or a view model, so the container holds no shared repository that a restart would throw away. View models that already exist are kept by their screens and not by Koin, so they live on with whatever they received at construction. Only later lookups go to the new container.

There is one case where the choice is debatable: a second call with the same Application. The container is then rebuilt although nothing has changed. For lookups the result is equivalent, since the same bindings are loaded and the same Application is set. The other noticeable effect is that a container started elsewhere, for example by a test with its own modules, is now replaced instead of causing an exception. Such a test has to load its replacements after this call, and the KDoc should state this plainly.

The function name, its parameter and its return type stay as they are, so existing calls compile unchanged. Several comments do become wrong or incomplete, though. The file header speaks of a container built from amtModule, the note on androidApplication() assumes a single call, the KDoc on loadKoinDependencies promises a failure, and the remark next to modules refers to amtModule as a value. All of them should describe the restart, because the old KDoc would otherwise warn people away from something that now works.

A test should call loadKoinDependencies with A and then with B, check that the second call does not throw, and check that the Application resolved from Koin is B. It should also resolve one binding that needs no lookup parameter, such as SurveyTaskRepository, after the second call, because that shows the definitions really were loaded again. A further case should call stopKoin() between two calls with the same Application and expect a working container. Each test should finish with stopKoin(), so that it leaves no global state behind.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's view models, screen delegates and repositories with Koin, then starts the
  * container with the application as its Android context. loadKoinDependencies builds the container
- * from amtModule, and screens then resolve their view models and delegates from it. Inside each
- * view model definition, get() fills every constructor argument by its parameter type from the
- * factory bindings below. Order task delegates receive the fragment as a parameter at lookup time,
- * so they cannot be resolved without one.
+ * from a new amtModule() on every call and replaces one that is already running, so screens always
+ * resolve their view models and delegates against the latest application. Inside each view model
+ * definition, get() fills every constructor argument by its parameter type from the factory
+ * bindings below. Order task delegates receive the fragment as a parameter at lookup time, so they
+ * cannot be resolved without one.
  */
 package org.cynotia.mvs.koin
 
@@ -61,17 +62,23 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
  * Every definition here is a factory or a view model, so each lookup builds a new instance (a view
  * model is kept by its screen). Two view models asking for the same repository get separate
  * objects and share no state through it.
+ *
+ * This is a function and not a value, because a Module object can keep state from the container
+ * that loaded it. Each start of Koin gets its own Module, so nothing from a stopped container
+ * reaches the next one.
  */
-private val amtModule = module {
+private fun amtModule() = module {
 
-    // androidApplication() returns the Application set through androidContext in
-    // loadKoinDependencies, so this view model only resolves after that call has run.
+    // androidApplication() returns the Application set through androidContext in the latest call
+    // to loadKoinDependencies. This view model therefore only resolves after that function has
+    // run, and one created after a restart of Koin receives the new Application.
     viewModel { OrderTaskViewModel(androidApplication()) }
     viewModel { GalleryViewModel() }
     // Each get() resolves by the type of the constructor parameter it fills, not by position. A
@@ -131,14 +138,22 @@
 }
 
 /**
- * Must run before any screen resolves a dependency. Koin allows only one global start, so a second
- * call would fail with an already-started error.
+ * Must run before any screen resolves a dependency. It may be called again in the same process, for
+ * example when tests create a new Application each time: the running container is closed and a new
+ * one is started for [context].
+ *
+ * View models that already exist keep what they were built with, and only later lookups use the new
+ * container. A container started elsewhere is replaced as well, so modules that should override the
+ * bindings above have to be loaded after this call.
  */
 fun loadKoinDependencies(context: Application) {
+    // Koin allows only one global container at a time, and startKoin fails while another one is
+    // running. stopKoin does nothing when there is none, so the first call needs no special case.
+    stopKoin()
     startKoin {
         androidContext(context)
-        // Only amtModule is loaded, so every get() and every interface request in the screens must
-        // match one of the bindings above.
-        modules(amtModule)
+        // Only the module from amtModule() is loaded, so every get() and every interface request in
+        // the screens must match one of the bindings above.
+        modules(amtModule())
     }
 }
